Answer copying for the house form is fixed in code. For SurroundResidence only the Aedes binding reaches the request, and for Economy and the other listed requirement groups only Other does. DrinkingWater passes five named bindings. Any other binding is silently dropped, as is any group the method does not know. Adding one more answer to the payload therefore needs a code change and a new build.

Deployments should be able to name extra group:binding pairs in the system property cm_digih.house_extra_bindings, the same way the server base is already configured. Those answers should then be copied verbatim. When the property is unset, behaviour must stay exactly as today.

Today `self_map_sub` decides, pair by pair, which answers end up in `jo_send`. The two chemical groups are turned into TRUE/FALSE flags. SurroundResidence copies `control_binding` with `key_json` only when the binding is "Aedes". The long list of requirement, satisfaction and garbage groups copies only the "Other" binding. DrinkingWater copies exactly five quality bindings through five separate checks. Every other combination of group and binding falls through, and `jo_send` stays as it was. The class comment says so: groups the methods do not name leave `jo_send` unchanged.

So the set of answers that can ever reach the form server is closed. If the server starts accepting another binding, a maintainer has to add yet another `if` block and ship a new build. That holds for SurroundResidence, for one of the requirement groups, or for a group not mentioned at all. The DrinkingWater run of five nearly identical blocks shows how this has grown so far. The file already has a lighter way to adjust a deployment: `post` reads its server base from the system property `cm_digih.house_form_server`, with a fallback. Extending that same mechanism to the mapping is the natural fit.

I want a system property, `cm_digih.house_extra_bindings`, that holds a comma-separated list of `group:binding` pairs. I will name it once in a public constant so that tests and callers can set it without repeating the string. A private static helper takes `groupname` and `control_binding` and reports whether that pair is listed. At the very end of `self_map_sub`, after all built-in rules, a listed pair is copied with `jo_send.put(control_binding, key_json)`. That is the same verbatim copy the Aedes, Other and DrinkingWater branches already do.

I considered folding the built-in pairs into a default value of the property, so that one table drives everything. I decided against that because it would make the built-in behaviour depend on a setting. Someone who sets the property to list one extra pair would lose Aedes, Other and the DrinkingWater bindings unless they copied the whole list. Treating the property as purely additive keeps today's payload intact whatever is configured. For the same reason I am not rewriting the chemical or MonthlyIncome flag logic; those produce derived flags, not verbatim copies. I also keep the feature in `self_map_sub` only. `self_map` deals solely with the MonthlyIncome one-hot flags, and a verbatim copy has no place there.

The helper reads the property on every call rather than caching it. Then a change made at runtime, or between tests, takes effect immediately, and there is no static state to reset. A null property returns false at once, so the unset case costs one lookup. Each entry is split at its first colon, and both sides are trimmed so "SurroundResidence : Culex" works. Entries with no colon, or with an empty group or binding after trimming, are skipped rather than treated as errors. A typo in the setting therefore never breaks the mapping of other answers. Matching is case-sensitive, exactly like the `equals` checks already in the method.

Ordering matters in one corner. The extra copy runs last, so a listed pair whose binding name is also a key that the group writes will overwrite that key with `key_json`. An example is "ChemicalProductManagement:SafeInResidence", which replaces the TRUE/FALSE flag. I accept that because the person configuring it asked for exactly that key. I will state in the javadoc that the copy happens after and on top of the built-in rules. Listing a pair that a built-in rule already copies, such as "SurroundResidence:Aedes", just puts the same value twice, which is harmless.

Take an example with the property set to "SurroundResidence:Culex". A call with group SurroundResidence, binding Culex and key "1" currently leaves `jo_send` untouched, because only Aedes passes the inner check. With the property, the final check finds the pair and puts Culex:"1". Now take the same call with the property unset, or a call with group Economy, binding Other and key "2". Both behave as before: nothing for the first, Other:"2" for the second. The built-in branch handles the second, and the helper returns false.

Several comments become false and must be mended. The class header says unnamed groups leave `jo_send` unchanged. The SurroundResidence comment says other bindings add nothing. The Economy comment says only Other is copied. The DrinkingWater comment says other bindings are ignored. Each needs to mention the configured pairs. The javadoc of `self_map_sub` should also describe the final step. No new imports are needed, because `String.split`, `indexOf`, `substring` and `trim` are all standard.

`post` is untouched, so the existing test that posts a string and compares the body still gets what it gets today. Callers of `self_map_sub` keep the same signature and, without the property, the same results.

A test should pin down several cases. With the property unset, a SurroundResidence/Culex call leaves `jo_send` empty. With "SurroundResidence:Culex" set, the same call yields Culex with the given key. Whitespace around both parts is tolerated. Malformed entries such as "Economy" or ":Other" are ignored while a valid neighbouring entry still works. An unknown group listed in the property is copied too. Each test should clear the property afterwards so that no case leaks into the next.

@@ -3,7 +3,8 @@
  * question groups. post blocks until the HTTP response arrives and returns the body, or null.
  * self_map and self_map_sub write into the caller's jo_send in place, chosen by groupname,
  * control_binding and key_json, and override methods of map_2. Groups they do not name leave
- * jo_send unchanged.
+ * jo_send unchanged, unless a group:binding pair is listed in the system property
+ * cm_digih.house_extra_bindings, whose answer self_map_sub then copies as it stands.
  */
 package map;
 
@@ -24,6 +25,40 @@
 import org.json.JSONObject;
 
 public class house_map extends map_2 implements imap{
+
+	 /**
+	  * System property listing extra answers that self_map_sub copies verbatim. The value is a
+	  * comma separated list of group:binding pairs, e.g. "SurroundResidence:Culex,Economy:Debt".
+	  * When it is not set only the built-in rules apply.
+	  */
+	 public static final String EXTRA_BINDINGS_PROPERTY = "cm_digih.house_extra_bindings";
+
+	 /**
+	  * Tells whether groupname and control_binding form a pair listed in EXTRA_BINDINGS_PROPERTY.
+	  * Both parts of an entry are trimmed; entries without a colon, or with an empty group or
+	  * binding, are skipped. Matching is case-sensitive.
+	  */
+	 private static boolean isExtraBinding(String groupname, String control_binding){
+		 String listed = System.getProperty(EXTRA_BINDINGS_PROPERTY);
+		 if (listed == null){
+			 return false;
+		 }
+		 for (String entry : listed.split(",")){
+			 int colon = entry.indexOf(':');
+			 if (colon < 0){
+				 continue;
+			 }
+			 String group = entry.substring(0, colon).trim();
+			 String binding = entry.substring(colon + 1).trim();
+			 if (group.length() == 0 || binding.length() == 0){
+				 continue;
+			 }
+			 if (group.equals(groupname) && binding.equals(control_binding)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 
 	 /**
 	  * The server base comes from a system property with a fixed fallback, and the form path is
@@ -64,7 +99,8 @@
 	 /**
 	  * Handles one answer per call. For the two chemical groups both flags are first written as
 	  * "FALSE", so key "0" or "1" leaves exactly one flag "TRUE", and any other key leaves both
-	  * "FALSE", overwriting earlier calls.
+	  * "FALSE", overwriting earlier calls. Last, a pair listed in EXTRA_BINDINGS_PROPERTY is
+	  * copied as control_binding with key_json, after and on top of the built-in rules.
 	  */
 	 @Override
 	 public void self_map_sub(JSONObject jo_send,String groupname,String control_binding,String key_json)throws JSONException{
@@ -98,7 +134,8 @@
 			 
 
 	  	if(groupname.equals("SurroundResidence")){// ประเด็นกีดขวางทางน้ำหยไหลอยู่รอบ ๆ บ้าน
-			// Only the Aedes binding is copied; other bindings in this group add nothing here.
+			// Only the Aedes binding is copied here; other bindings in this group are copied only
+			// when listed in EXTRA_BINDINGS_PROPERTY, at the end of this method.
 			if(control_binding.equals("Aedes")){
 				jo_send.put(control_binding, key_json);
 			}
@@ -121,8 +158,9 @@
 	  			|| groupname.equals("PrimaryServiceSatisfaction")
 	  			|| groupname.equals("DistrictHospitalServiceSatisfaction")
 	  			){// ประเด็น ปัญหาเศรษฐกิจ ,ความต้องการต่อจำนวนและคุณสมบัติเจ้าหน้าที่ ,ความต้องการต่อความสะดวกหรือระยะทางในการเดินทาง(สถานบริการระดับปฐมภูมิ) ,...	
-			// For every listed group only the Other binding is copied, e.g. group Economy, binding
-			// Other, key "2" puts Other:"2".
+			// For every listed group only the Other binding is copied here, e.g. group Economy,
+			// binding Other, key "2" puts Other:"2". Other bindings need an entry in
+			// EXTRA_BINDINGS_PROPERTY, copied at the end of this method.
 			if(control_binding.equals("Other")){
 				jo_send.put(control_binding, key_json);
 			}
@@ -132,7 +170,8 @@
 	 	// น้ำดื่มน้ำใช้
      	if(groupname.equals("DrinkingWater")){
 		   	// Each of the five DrinkingWater checks copies one binding name with key_json as its
-		   	// value; other bindings in the group are ignored.
+		   	// value; other bindings in the group are copied only when listed in
+		   	// EXTRA_BINDINGS_PROPERTY.
 		   	if(control_binding.equals("WaterSupplyWithQuality")){
 		    	jo_send.put(control_binding, key_json);
 			}
@@ -156,6 +195,12 @@
 		   	if(control_binding.equals("WellHeadWithQuality")){
 		    	jo_send.put(control_binding, key_json);
 			}
+		}
+
+		// Pairs listed in EXTRA_BINDINGS_PROPERTY are copied last, so they also reach groups
+		// and bindings that the rules above skip.
+		if(isExtraBinding(groupname, control_binding)){
+			jo_send.put(control_binding, key_json);
 		}
 		
 	 }
